Confirming the business hours dialog does nothing with the merchant's choice: like cancel, it just closes, so the screen that opened the dialog never learns what was picked. Let the opening screen optionally receive the result when the merchant confirms: the chosen mode and, for custom hours, the time ranges still in the list, in the order they were added and written as the rows show them. Round-the-clock hours should come without ranges, even if some were added earlier. Cancelling, or confirming with no mode chosen, should report nothing. Screens that don't ask for the result should see no difference.

The confirm branch and the cancel branch in onClick have the same body: a call to dismiss(). A merchant can pick a mode and build up a list of ranges, press confirm, and the dialog goes away without telling anyone. The header comment says as much, that cancel and confirm both just close the dialog. For a dialog whose job is to choose business hours, that is the missing last step.

The opening screen needs two things, the mode and the ranges. The mode lives in viewModel.state, which is probably live data, since it is written through setValue elsewhere in the class, so getValue should read it back. The ranges are harder, because addBusinessHour creates an ItemBusinessHourViewModel, sets its dateString, hands it to itemListProxy and keeps no reference of its own.

I could try to read the rows back out of the proxy or out of the list model it exposes. I don't want to rest on that: the calls made on the proxy here are about adding, removing and wiring it up, and whether it offers a typed way to list its items would still have to be checked. Keeping a small list of the row view models in the dialog is simpler, and there are only two places where rows change, addBusinessHour and removeBusinessHour, so keeping the two in step is easy.

I hold the row view models and not just their strings. Removal receives the clicked item as a BaseViewModel, so the same object can be dropped from both the proxy and my list. With plain strings, I would first have to dig the text out of the item. It also means that the text is read from dateString at the moment of confirming, the same value the row is built from, so there is no second copy of the text to drift.

For delivery I choose a listener with a setter. A constructor argument is the obvious alternative, but this is a fragment with a no-argument constructor, which the framework needs when it recreates one, and existing callers construct it that way. A setter leaves that constructor alone and makes the result optional: with no listener set, confirm only closes the dialog, as it does today.

The cost of a listener on the instance is that it does not survive recreation. If the system rebuilds the dialog after a configuration change, the new instance has no listener until the opening screen sets it again, and confirm then merely closes. I say this in the comment on the setter so that it is a known limit. Android's fragment result mechanism would survive recreation, but it would oblige me to agree on keys and to bundle the values, which is more than this dialog needs now.

Ranges only mean something in custom mode. A merchant may add a range and then switch to 24-hour before confirming; nothing in adding or removing a row ties the rows to the mode. If I passed the rows along regardless, the receiver would get a contradiction: open all day, and also open from ten to twelve. So I fill the ranges only when the state is CUSTOMIZE and pass an empty list otherwise.

There is also the case where no mode has been chosen and state holds null. Whether the view model starts with a default is something to check, but I don't want to depend on it. Handing a null mode to the listener would push a check onto every receiver for a situation that carries no choice, so in that case I report nothing and let the dialog close. Custom mode with no ranges is different: the merchant did choose a mode, so it is reported with an empty list, and the opening screen can decide whether that is acceptable. Blocking confirm there would alter what the button does now, and nobody has asked for that.

Because initView builds a fresh proxy each time it runs, my list has to start fresh at the same point. Otherwise, showing the same dialog instance a second time would give an empty set of rows on screen while the list still held the ranges from the first showing, and confirm would report hours the merchant cannot see. Clearing it beside the creation of itemListProxy keeps the two tied together.

Take a concrete run. The merchant picks custom and adds rows reading 10:00~12:00 and 14:00~18:00, then removes the first and confirms. Today, the branch calls dismiss() and both the mode and the remaining row are lost. With the new lines, the list holds just the second row, so the listener gets CUSTOMIZE with a single entry, 14:00~18:00, and then the dialog closes. If the merchant switches to 24-hour before confirming, the present result is again nothing, while the new one is the 24-hour mode with an empty list.

The listener is called before dismiss(), so it runs while the dialog is still attached. The list it receives is built for that call, so the receiver may keep or alter it without touching the dialog's own rows. The header comment needs mending as well, since its last sentence would no longer hold; cancel keeps its bare dismiss() and reports nothing.

A test should pin down the order of several added ranges, that a removed row is absent from the result, that 24-hour mode comes with an empty list even when rows exist, and that custom mode without rows still reports. It should also check that cancel never calls the listener, that confirm without a listener or without a mode simply closes, and that a second showing of the same instance does not carry over ranges from the first.

@@ -2,8 +2,9 @@
  * A dialog for choosing business hours, either as 24-hour or as a custom list of time ranges that
  * can be added and removed. Tapping the add entry opens a range picker preset from
  * businessHourRange. The picked range is reformatted and appended as an item view model to the
- * list proxy. The remove button on an item drops that item from the same proxy. Cancel and confirm
- * both just close the dialog.
+ * list proxy. The remove button on an item drops that item from the same proxy. Confirm reports the
+ * chosen mode and time ranges to the listener, if one is set, and closes the dialog. Cancel only
+ * closes it.
  */
 package com.velrinix.zendalio.merchant.ui.dialog;
 
@@ -22,7 +23,9 @@
 
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SettledBusinessHourDialog extends
         BaseBindingDialogFragment<DialogSettledSelectBusinessHoursBinding, SettledBusinessHourViewModel> {
@@ -34,13 +37,30 @@
      * after this, so the picker always reopens at this range.
      */
     private String businessHourRange = "09:00至18:00";
+    /**
+     * The rows currently handed to itemListProxy, in the order they were added. Every add and
+     * remove on the proxy is mirrored here so that confirm can report the ranges.
+     */
+    private final List<ItemBusinessHourViewModel> businessHourItems = new ArrayList<>();
+    private OnBusinessHourConfirmListener onConfirmListener;
 
     public SettledBusinessHourDialog() {
         super(true);
     }
 
+    /**
+     * Sets who is told about the chosen business hours when the merchant confirms. Without a
+     * listener, confirm only closes the dialog. The listener belongs to this instance, so it has to
+     * be set again if the system recreates the dialog.
+     */
+    public void setOnConfirmListener(OnBusinessHourConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void initView() {
+        // A new proxy starts without rows, so the mirrored list has to start empty as well.
+        businessHourItems.clear();
         itemListProxy = ItemListViewProxy.newLinearItemListViewProxy();
         itemListProxy.setLifecycleOwner(this);
         itemListProxy.setOnClickListener(new ItemClickListener() {
@@ -79,6 +99,7 @@
 
     private void removeBusinessHour(BaseViewModel item) {
         itemListProxy.removeItem(item);
+        businessHourItems.remove(item);
     }
 
     @Override
@@ -102,8 +123,27 @@
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            notifyConfirmed();
             dismiss();
         }
+    }
+
+    /**
+     * Reports the current choice to the listener. Nothing is reported while no mode is chosen.
+     */
+    private void notifyConfirmed() {
+        BusinessHourStateEnum state = viewModel.state.getValue();
+        if (onConfirmListener == null || state == null) {
+            return;
+        }
+        List<String> timeRanges = new ArrayList<>();
+        // Rows may still exist after switching to 24-hour; they only count in custom mode.
+        if (state == BusinessHourStateEnum.CUSTOMIZE) {
+            for (ItemBusinessHourViewModel item : businessHourItems) {
+                timeRanges.add(item.dateString.getValue());
+            }
+        }
+        onConfirmListener.onConfirm(state, timeRanges);
     }
 
     private void onTimeRangeSelected(View view, String rangeString) {
@@ -122,5 +162,21 @@
         ItemBusinessHourViewModel itemViewModel = new ItemBusinessHourViewModel();
         itemViewModel.dateString.setValue(dateString);
         itemListProxy.addItem(itemViewModel);
+        businessHourItems.add(itemViewModel);
+    }
+
+    /**
+     * Receives the business hours when the merchant confirms the dialog.
+     */
+    public interface OnBusinessHourConfirmListener {
+
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param state      the chosen mode, never null
+         * @param timeRanges the custom ranges as shown in the rows, e.g. "10:00~12:00", in the
+         *                   order they were added; empty in 24-hour mode or if none were added
+         */
+        void onConfirm(BusinessHourStateEnum state, List<String> timeRanges);
     }
 }
